The snackbar code spells out the rule that a string resource id beats the literal text twice, once for the message and once for the action, and it first builds the snackbar with a throwaway empty text. Have that rule stated once, with the displayed texts unchanged, so the two cannot drift apart.

showSnackbar calls Snackbar.make with an empty string and then immediately overwrites it, choosing between getMessageId and getMessage by comparing the id with Integer.MIN_VALUE. The action follows the same choice with getActionId and getAction, so setAction appears in two branches with the same listener. The empty placeholder exists only because the message is chosen after construction, and it needs a comment to explain itself.

Both choices have the same inputs, an int id and a String, and the same kind of answer, a text to display. I therefore want one small private method that returns the resource's text when the id is set and the literal otherwise. It returns CharSequence rather than String and uses getText on the container's context, so a string resource with styling is not flattened on the way. A helper that only wraps the Integer.MIN_VALUE comparison would shorten the conditions but keep both pairs of branches, so it solves less.

With the message known up front, it goes straight into Snackbar.make. For an options object with message "Saved" and no id, the present code makes a snackbar with "" and then sets "Saved"; afterwards it is made with "Saved" directly. ActionBarManager passes R.string.ok as the action id: today that reaches the int overload of setAction, and afterwards its text is looked up first and reaches the CharSequence overload, with the same label.

The null handling has to stay asymmetric. An action with neither id nor literal resolves to null and must still skip setAction, while a null message is still handed to the snackbar as it is now. An id that does not exist should still fail on lookup, though for the message that now happens before the snackbar field is replaced. A test should pin down id only, literal only, both set with the id winning, and no action at all.

@@ -40,22 +40,13 @@
      * unless a positive duration below overrides the length.
      */
     public void showSnackbar(View container, Options options, View.OnClickListener actionClickListener, final ICallback cancelListener) {
-        // The text starts empty because it is set just below from either a resource id or a
-        // string.
-        snackbar = Snackbar.make(container,"", options.isPermanent() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-
-        // text
-        if (options.getMessageId() != Integer.MIN_VALUE) {
-            snackbar.setText(options.getMessageId());
-        } else {
-            snackbar.setText(options.getMessage());
-        }
+        CharSequence message = resolveText(container, options.getMessageId(), options.getMessage());
+        snackbar = Snackbar.make(container, message, options.isPermanent() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
 
         // action text
-        if (options.getActionId() != Integer.MIN_VALUE) {
-            snackbar.setAction(options.getActionId(), actionClickListener);
-        } else if (options.getAction() != null) {
-            snackbar.setAction(options.getAction(), actionClickListener);
+        CharSequence action = resolveText(container, options.getActionId(), options.getAction());
+        if (action != null) {
+            snackbar.setAction(action, actionClickListener);
         }
 
         // actionColor
@@ -113,6 +104,11 @@
         snackbar.show();
     }
 
+    // A set string resource id wins over the literal text; the result is null if neither is set.
+    private static CharSequence resolveText(View container, int textId, String text) {
+        return textId != Integer.MIN_VALUE ? container.getContext().getText(textId) : text;
+    }
+
     /**
      * Dismisses only if the last built snackbar is still shown; a dismiss here reports
      * DISMISS_EVENT_MANUAL, so the cancel listener is not called.
